The Guardian V3 emitter always comes with its wide flared top, so a hilt that wants the plain, narrower emitter needs a whole separate model. Let whoever creates the model choose to leave the flared top off, while existing hilts keep looking exactly as they do.

The only constructor takes no arguments and always links EmitterBase04 under EmitterBase03. As the header says, func_78088_a draws from EmitterBase01 alone and a part appears only if it is linked into that chain. EmitterBase04 carries Emitter13 to Emitter16, so every instance draws the flared top and its four edge pieces, and a caller has no say in it when creating the model.

The tree already offers a clean cut point. If the link from EmitterBase03 to EmitterBase04 is not made, the top piece and all its children drop out together, with no need to touch Emitter16 or its siblings. I therefore make that one link conditional on a boolean constructor argument. Skipping creation of the parts would be worse: the fields are public and would become null, and the later calls on EmitterBase04 would fail. A switch at draw time would add state to the render path for something that is settled when a hilt is set up.

StarWarsRenderInitHelper registers this emitter for guardianV3 with the no-argument constructor, so that form has to stay and keep its result. It delegates with true. With `new ModelGuardianV3Emitter()`, EmitterBase04 is the first child added to EmitterBase03 today and it still is afterwards, ahead of Emitter11. With `new ModelGuardianV3Emitter(false)`, which does not compile today, EmitterBase03 gets Emitter11 without EmitterBase04. Emitter16 is still attached to EmitterBase04, but nothing reaches that pair from the root.

The header describes a tree that always includes EmitterBase04, so it needs a sentence on the three-level case. A test should pin down that the no-argument form and true both give EmitterBase03 the EmitterBase04 child, that false does not, and that EmitterBase04 is non-null either way. A blade drawn above the plain emitter probably needs its start height checked by whoever first uses it, since the emitter ends lower.

@@ -4,7 +4,8 @@
  * func_78792_a. EmitterBase01 holds Emitter01 to Emitter04 and EmitterBase02. EmitterBase02 holds
  * Emitter05 to Emitter08 and EmitterBase03, which holds Emitter09 to Emitter12 and EmitterBase04
  * with Emitter13 to Emitter16. func_78088_a calls func_78785_a on EmitterBase01 alone, so a part
- * is drawn only if it is linked into this chain.
+ * is drawn only if it is linked into this chain. EmitterBase04 is linked only when the flared top
+ * is wanted; without it the drawn tree has three levels.
  */
 package com.ralnonia.starwars.client.models.lightsabers;
 
@@ -58,7 +59,18 @@
 
 	public ModelRenderer Emitter16;
 
+	/*
+	 * Builds the full emitter, flared top included
+	 */
 	public ModelGuardianV3Emitter() {
+		this(true);
+	}
+
+	/*
+	 * Builds the emitter with or without its flared top. Without it the emitter ends at the top of
+	 * EmitterBase03, one unit lower.
+	 */
+	public ModelGuardianV3Emitter(boolean flaredTop) {
 		field_78090_t = 200;
 		field_78089_u = 200;
 
@@ -154,7 +166,11 @@
 
 		EmitterBase02.func_78792_a(Emitter07);
 
-		EmitterBase03.func_78792_a(EmitterBase04);
+		// Leaving out this one link drops EmitterBase04 and its children, Emitter13 to Emitter16,
+		// together. The parts themselves still exist, so the public fields are never null.
+		if (flaredTop) {
+			EmitterBase03.func_78792_a(EmitterBase04);
+		}
 		EmitterBase03.func_78792_a(Emitter11);
 
 		EmitterBase04.func_78792_a(Emitter16);
